The wealth income screen shows income and spending records in one mixed list. The only way to tell them apart is the sign and colour of each amount, so someone checking just their spending has to scan every row. Let the user narrow the list to all records, income only or spending only from the top of the list, and show how many records each choice holds. All records stays the default. The choice should survive a reload and a recreated screen. If there are records but none of the chosen kind, say so. An account with no records keeps today's screen.

The record list arrives as one collection, mList, and the success callback turns all of it into rows. Each row gets a minus or a plus in front of the amount, depending on whether detailType is "0", and the adapter colours the amount by the same test. So the screen already knows which records are spending and which are income, but it uses that only as decoration. Nothing lets the user act on the distinction.

What I want is a small bar with three choices at the top of the list: everything, income, spending. Each label carries its record count, so the user can see whether a choice is worth tapping. The data is already in memory once the response has been parsed, so switching needs no further request. The two URLs and their parameters stay out of this entirely.

The main obstacle is in the adapter. Its getView looks up mList.get(position).detailType to pick the colour, which is correct only while the rows and mList line up one to one. As soon as the rows are a subset, position means something else. The row maps and the colour lookup therefore have to come from the same list, and that list has to belong to the adapter rather than to the activity.

Take two records in this order: an income record with gold 50 and detailType "1", then a spending record with gold 20 and detailType "0". Today they give two rows, "+ 50" in blue and "- 20" in red. If I filtered only the row maps and left getView alone, choosing spending would give a single row reading "- 20", but position 0 in mList is the income record, so the amount would come out blue. With the adapter holding the filtered records, position 0 is the spending record and the amount is red.

With the same two records the bar reads 全部 2, 收入 1 and 支出 1. It opens on the first choice, so the rows a user sees on arrival are the same two as now, in the same order. Tapping 支出 leaves "- 20", and tapping 收入 leaves "+ 50".

The rule for what counts as spending is written out twice at present, once in getData and once in getView. Filtering would need it a third time, so I pull it into isSpending and use that everywhere. Income is defined as everything that is not spending, which matches the present else branches. A record with a null or unexpected detailType therefore counts as income, exactly as it is signed and coloured today, and the two narrower counts always add up to the full one.

For the place of the bar, I prefer a ListView header over a new element in the layout or a view pushed into the list's parent. The layout resource would be a second file to change, and inserting a sibling at runtime would depend on what kind of container the list sits in. A header scrolls with the records and stays within the list this class already controls. A dialog would also work, but it needs some other control to open it and would hide the counts until then.

Headers have a known constraint: older Android versions refuse addHeaderView once a plain adapter has been set. That can happen here, because an empty response sets a plain ArrayAdapter and a later reload may bring records. So when the bar is missing, I clear the adapter first, add the header, and then set the real adapter. Header rows do not disturb getView either, since the ListView wrapper subtracts them before asking the wrapped adapter for a position.

The empty account needs care in the other direction. When the response parses to null or to no records, three choices that all read zero would be noise, so the bar is removed before the existing no-data row is set. Removing a header that was never added does nothing, which covers the first load. That user gets the same single row as now.

A different kind of emptiness appears with filtering: there are records, but none of the chosen kind. Reusing the existing message would be wrong, because it tells the user they have no income at all. I show a separate neutral line, 没有符合条件的记录, under the bar. The bar stays in place, so the user can go straight back to another choice.

The list height is computed by Utility.setListViewHeightBasedOnChildren after the adapter is set, and it has to be recomputed on every switch, including the switch to the neutral line. Otherwise the list would keep the height of the previous choice. That helper now receives a list whose adapter is the header wrapper. It probably just walks the adapter's items and measures them, in which case the bar is counted too, but this still has to be checked on a device. I give the bar explicit list layout parameters so that it can be measured before it is attached.

The callback also moves focus to availableGold after building the list, probably to keep the page at the top. I leave that in the callback and out of showRecords. It makes sense when data arrives, but a user who taps a choice should not have the page move because of it.

The choice lives in a field, so coming back from the exchange screen and reloading keeps it, with fresh counts. For a recreated activity I write it to the instance state and read it back in onCreate, before loadData asks for the records. The intent that opens this screen needs nothing new, and without saved state the choice is all records. Tapping the choice already in force does nothing, which avoids rebuilding the same rows.

Tests should pin down the two-record example in both orders, checking text and colour together, since that is what catches a position mismatch. Beyond that, I would cover a null detailType landing under income, a list with no spending showing the neutral line with the bar still present, and an empty response showing only the existing message. An empty response followed by one with records is worth running on an old Android version, because of the header rule. Finally, a recreated screen should come back with the same choice selected.

@@ -2,7 +2,8 @@
  * Shows the user's available balance and a list of income and spending records, and opens an
  * exchange screen from the submit button. onCreate shows the balance from the intent extra, then
  * requests both the balance and the record list. callbackSuccess tells the responses apart by url
- * prefix, either refreshing the balance header or building the list. Coming back from the exchange
+ * prefix, either refreshing the balance header or building the list. A bar at the top of the list
+ * narrows it to income or spending and shows the record counts. Coming back from the exchange
  * screen reloads both and marks that the previous screen should refresh; goBack reports this with
  * result code 1.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
 
 public class WealthIncomeXFBActivity extends BaseQueryActivity {
 
+	/**
+	 * Which records the list shows. The values are also positions in filterLabels and filterTabs.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_SPENDING = 2;
+	private static final String STATE_FILTER = "recordFilter";
+
 	private List<MyGoldDetailEntity> mList;
 	private ListView mListView;
 	
@@ -57,6 +69,17 @@
 	 */
 	private final int add_color = Color.parseColor("#179AEC");
 	private final int minus_color = Color.parseColor("#FF6767");
+
+	/**
+	 * Single row shown under the filter bar when there are records, but none of the chosen kind.
+	 */
+	private String[] noFilteredData = {"没有符合条件的记录"};
+	private String[] filterLabels = {"全部", "收入", "支出"};
+	private final int filter_on_color = Color.parseColor("#179AEC");
+	private final int filter_off_color = Color.parseColor("#999999");
+	private int filter = FILTER_ALL;
+	private LinearLayout filterBar;
+	private TextView[] filterTabs = new TextView[filterLabels.length];
 
 	TextView TopbarTitle;
 	TextView availableGold;
@@ -77,6 +100,10 @@
 		initView();
 		// Same view as the bound viewList field, looked up again by the same id.
 		mListView = (ListView) findViewById(R.id.view_List);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		filterBar = createFilterBar();
 		loadData();
 	}
 
@@ -123,6 +150,94 @@
 		}
 	}
 	
+	/**
+	 * Builds the row of choices that showRecords puts above the records as a list header.
+	 */
+	private LinearLayout createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < filterTabs.length; i++) {
+			final int tabFilter = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setSingleLine(true);
+			tab.setTextSize(15.0f);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(tabFilter);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+			filterTabs[i] = tab;
+		}
+		return bar;
+	}
+
+	private void selectFilter(int newFilter) {
+		if (newFilter != filter) {
+			filter = newFilter;
+			showRecords();
+		}
+	}
+
+	/**
+	 * Shows the records of the chosen kind under the filter bar. Only called when mList has
+	 * records.
+	 */
+	private void showRecords() {
+		if (mListView.getHeaderViewsCount() == 0) {
+			// Older Android versions refuse a header while a plain adapter is set.
+			mListView.setAdapter(null);
+			mListView.addHeaderView(filterBar, null, false);
+		}
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(filterLabels[i] + " " + getRecords(i).size());
+			filterTabs[i].setTextColor(i == filter ? filter_on_color : filter_off_color);
+		}
+		List<MyGoldDetailEntity> records = getRecords(filter);
+		if (records.size() > 0) {
+			mAdapter = new MyAdapter(
+					this,
+					records,
+					getData(records),
+					R.layout.wealth_index_income_item,
+					new String[] { "name", "gold", "detail", "time" },
+					new int[] { R.id.name, R.id.gold, R.id.detail, R.id.time });
+			mListView.setAdapter(mAdapter);
+		} else {
+			mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.wealth_index_no_data_view, noFilteredData));
+		}
+		Utility.setListViewHeightBasedOnChildren(mListView);
+	}
+
+	/**
+	 * Returns the records of mList that belong to the given filter, in mList order.
+	 */
+	private List<MyGoldDetailEntity> getRecords(int which) {
+		List<MyGoldDetailEntity> records = new ArrayList<>();
+		for (MyGoldDetailEntity mn : mList) {
+			if (which == FILTER_ALL
+					|| which == FILTER_SPENDING && isSpending(mn)
+					|| which == FILTER_INCOME && !isSpending(mn)) {
+				records.add(mn);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * A detailType of "0" marks spending; any other value counts as income.
+	 */
+	private boolean isSpending(MyGoldDetailEntity mn) {
+		return "0".equals(mn.detailType);
+	}
+
 	protected void callbackSuccess(String url, String response) {
 		try {
 			// startsWith is used because the urls built in loadData carry a query string after
@@ -135,18 +250,13 @@
 				mList = (List<MyGoldDetailEntity>) JSONHelper.parseCollection(
 						response, ArrayList.class, MyGoldDetailEntity.class);
 				if (mList != null && mList.size() > 0) {
-					mAdapter = new MyAdapter(
-							this,
-							getData(),
-							R.layout.wealth_index_income_item,
-							new String[] { "name", "gold", "detail", "time" },
-							new int[] { R.id.name, R.id.gold, R.id.detail, R.id.time });
-					mListView.setAdapter(mAdapter);
-					Utility.setListViewHeightBasedOnChildren(mListView);
+					showRecords();
 					availableGold.setFocusable(true);
 					availableGold.setFocusableInTouchMode(true);
 					availableGold.requestFocus();// 重新获取焦点
 				} else {
+					// Without any records there is nothing to filter.
+					mListView.removeHeaderView(filterBar);
 					mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.wealth_index_no_data_view, noData));
 				}
 			}
@@ -156,19 +266,19 @@
 	}
 
 	/**
-	 * Builds one row map per record, in mList order, which MyAdapter relies on when it reads mList
-	 * by position. A detailType of "0" marks spending and gets a minus sign; any other value gets
-	 * a plus. For example, gold 20 with type "0" shows "- 20".
-	 */
-	private List<Map<String, Object>> getData() {
+	 * Builds one row map per given record, in the same order, which MyAdapter relies on when it
+	 * reads its records by position. Spending gets a minus sign, income a plus. For example, gold
+	 * 20 with type "0" shows "- 20".
+	 */
+	private List<Map<String, Object>> getData(List<MyGoldDetailEntity> records) {
 
 		List<Map<String, Object>> list = new ArrayList<>();
 
 		Map<String, Object> map = null;
-		for (MyGoldDetailEntity mn : mList) {
+		for (MyGoldDetailEntity mn : records) {
 			map = new HashMap<>();
 			map.put("name", mn.detailTitle);
-			if ("0".equals(mn.detailType)) {
+			if (isSpending(mn)) {
 				map.put("gold", "- " + mn.gold);
 			} else {
 				map.put("gold", "+ " + mn.gold);
@@ -178,6 +288,12 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	public void submit() {
@@ -217,20 +333,26 @@
 
 	class MyAdapter extends MyBaseAdapter {
 
-		public MyAdapter(Context context,
+		/**
+		 * The records behind the rows, one per entry of data and in the same order.
+		 */
+		private final List<MyGoldDetailEntity> records;
+
+		public MyAdapter(Context context, List<MyGoldDetailEntity> records,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
+			this.records = records;
 		}
 		
 		/**
-		 * Colours the amount with the same detailType rule as getData, reading mList at this row's
-		 * position.
+		 * Colours the amount with the same spending rule as getData, reading the adapter's own
+		 * records at this row's position.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View rowView = super.getView(position, convertView, parent);
 			TextView goldView = (TextView) rowView.findViewById(R.id.gold);
-			if ("0".equals(mList.get(position).detailType)) {
+			if (isSpending(records.get(position))) {
 				goldView.setTextColor(minus_color);
 			} else {
 				goldView.setTextColor(add_color);
